When a silk bag payment does not go through, the user nearly always gets the same "支付失败" toast. Someone who backed out on purpose, lost the network or submitted twice cannot tell which happened. Worse, statuses 6004 and 8000 with an empty result also say the payment failed, although its outcome is still open, which invites paying twice.

Please give cancelled (6001), network error (6002) and repeated request (5000) their own short messages. For 6004 and 8000 without a result, show a longer toast saying the payment is being confirmed and to refresh later. Everything else should stay as it is.

The payment branch of this class turns a status string into either a fetchByName request or a toast. The default arm answers every status without a case of its own with "支付失败", and the empty-result branches of 6004 and 8000 use that same text. Only 9000 with an empty result says something more useful, asking the user to contact support. So the status arrives, but most of what it tells us is dropped before the user sees anything.

The codes come from Alipay, which the detail screen calls through PayUtils.aliPay with this class as the listener. In its documented codes, 6001 means the user cancelled, 6002 is a network connection error and 5000 is a repeated request. 8000 means the order is being processed, and 6004 means the result is unknown and the payment may have succeeded. Calling the first three a plain failure is merely vague. Calling the last two a failure is a claim the client cannot support, and the natural reaction to it is to pay again.

I therefore treat the two groups differently. The first group ends up in the default arm, so that arm should ask for a text that fits the status. The second group already has cases that fetch when there is a result, and that part is right. Only the fallback for an empty result needs another message. I leave the conditions that decide when fetchByName runs alone, because this work is about what the user is told and not about what counts as paid.

For the default arm I could add three more cases keyed on hash values, like the ones already there. That would mean three more magic numbers, each with an inner equals check and another copy of the failure toast for a mismatch. A small private method that switches on the string and returns the message is easier to read and keeps the texts together. The arrow form is already used here, so a switch expression should suit the language level, though the build setting is worth a quick check. The codes get named constants, since bare numbers say little to the next reader.

For 6004 and 8000 the wording is identical, so both branches call one helper. The message says that the result is being confirmed, asks the user not to pay again and suggests pulling down to refresh later. That advice fits this screen, because the same class serves as its refresh listener and a refresh reloads the detail. I use showLong, as the 9000 message does, because the sentence is too long for a short toast. I considered reloading the detail at once, but an order still being processed may well not have settled by then, and it would add a request nobody asked for.

Take a status of "6001" with an empty result. Today it matches none of the cases, falls to the default arm and shows "支付失败". With the new lines the default arm passes "6001" to failureMessage and shows "支付已取消", still as a short toast. A status of "4000" goes the same way but matches none of the three constants, so it keeps "支付失败".

Now take "8000" with an empty result. Today the isEmpty check fails to let it through to the fetch, and the else branch shows "支付失败". Afterwards the same branch shows "支付结果确认中，请勿重复支付，稍后下拉刷新查看" as a long toast. With a non-empty result "8000" still sends fetchByName exactly as before, and "9000" with an empty result still shows "支付结果为空，请联系客服".

One edge to respect is that a string switch throws on null. failureMessage is only called from the default arm, and the cases beside it already call equals on resultStatus, so the method relies on a value that is present; I state that in its comment. Two existing comments would also become false. The class header says every other case shows a short failure toast, and the note in the 9000 branch says 6004 and 8000 show the generic one. Both have to describe the new behaviour. The constructor is unchanged, so the refresh listener and the payment call in the detail screen keep working as they are.

A test should pin the toast text and its length for each status: 5000, 6001 and 6002 with their own short texts, an unlisted code such as 4000 with the generic one, and 6004 and 8000 with an empty result giving the long confirmation text. It should also check that 6004, 8000 and 9000 with a result still start the request and show none of these toasts at that point, and that 9000 without one keeps its support message. ToastUtil and ApiClient are reached statically, so such a test probably needs static mocking.

@@ -3,7 +3,10 @@
  * payment results. A refresh reloads the detail. A payment result string is parsed into a
  * PayResult, and status 6004, 8000 or 9000 with a non-empty result starts a fetchByName request
  * that is answered through HomeSilkBagDetailCallback. Status 9000 with an empty result asks the
- * user to contact support, and every other case shows a short failure toast.
+ * user to contact support. Status 6004 or 8000 with an empty result tells the user that the payment
+ * is still being confirmed, because its outcome is open at that point. Status 5000, 6001 and 6002
+ * each show a short toast naming the reason, and every other case shows a short generic failure
+ * toast.
  */
 package app.listeners2;
 
@@ -21,6 +24,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public final class SilkBagPayCallback implements com.scwang.smartrefresh.layout.listener.OnRefreshListener, PayUtils.OrderListener {
+  /** Alipay status: the same payment request was submitted more than once. */
+  private static final String STATUS_REPEATED = "5000";
+
+  /** Alipay status: the user cancelled the payment. */
+  private static final String STATUS_CANCELLED = "6001";
+
+  /** Alipay status: the network connection failed. */
+  private static final String STATUS_NETWORK_ERROR = "6002";
+
   public final HomeSilkBagDetailActivity activity;
 
   /**
@@ -58,7 +70,8 @@
             // this activity.
             ApiClient.getInstance().fetchByName( result, new OnSuccessAndFaultSub( new HomeSilkBagDetailCallback( this$0 ), this$0, false ) );
           } else {
-            ToastUtil.showShort( "支付失败" );
+            // The outcome is unknown here, so the payment must not be reported as failed.
+            showPaymentPending();
           }
         }
         case 1715960 -> {
@@ -67,7 +80,8 @@
           } else if ( !TextUtils.isEmpty( result ) ) {
             ApiClient.getInstance().fetchByName( result, new OnSuccessAndFaultSub( new HomeSilkBagDetailCallback( this$0 ), this$0, false ) );
           } else {
-            ToastUtil.showShort( "支付失败" );
+            // The order is still being processed, so the payment must not be reported as failed.
+            showPaymentPending();
           }
         }
         case 1745751 -> {
@@ -76,13 +90,33 @@
           } else if ( !TextUtils.isEmpty( result ) ) {
             ApiClient.getInstance().fetchByName( result, new OnSuccessAndFaultSub( new HomeSilkBagDetailCallback( this$0 ), this$0, false ) );
           } else {
-            // Only status 9000 has its own message for an empty result; 6004 and 8000 show the
-            // generic failure toast instead.
+            // Only status 9000 sends the user to support for an empty result; 6004 and 8000 say
+            // that the payment is still being confirmed.
             ToastUtil.showLong( "支付结果为空，请联系客服" );
           }
         }
-        default -> ToastUtil.showShort( "支付失败" );
+        default -> ToastUtil.showShort( failureMessage( resultStatus ) );
       }
     }
   }
+
+  /**
+   * Tells the user that the outcome is still open. Pulling down to refresh reloads the detail.
+   */
+  private static void showPaymentPending() {
+    ToastUtil.showLong( "支付结果确认中，请勿重复支付，稍后下拉刷新查看" );
+  }
+
+  /**
+   * Returns the toast text for a status that ends the payment without a result to look up. The
+   * status must not be null.
+   */
+  private static String failureMessage( String resultStatus ) {
+    return switch ( resultStatus ) {
+      case STATUS_REPEATED -> "请勿重复提交支付";
+      case STATUS_CANCELLED -> "支付已取消";
+      case STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络";
+      default -> "支付失败";
+    };
+  }
 }
